Registering a service does not check that what is registered actually fits the interface it is registered under. A pairing such as `Runnable.class` with `String.class`, or an instance of an unrelated class, builds without complaint. The mistake only surfaces later, far from the registration, when a consumer casts the object it gets back.

Building an option should reject an implementation class or instance that cannot stand in for its interface type. The error should name both types so the misconfigured registration is obvious. Valid registrations must keep working exactly as today.

The Builder's build method already checks several things about its inputs. interfaceType must be set. An implementation class must be neither an interface nor non-public. At least one of implementation class or instance must be present. What it never checks is the relationship between those inputs. It passes interfaceType and implementationType, or interfaceType and instance, straight into the ServiceOption constructors, whatever they are. forInterfaceAndClass and forInstance take plain Class<?> and Object parameters, so the compiler offers no help either.

The consequence shows up in the service repository. It keys its definitions and shared services by getInterfaceType() and produces objects from getType() or getInstance(). If the implementation is unrelated to the interface, the repository stores and hands out an object of the wrong type under the interface key. The failure is a ClassCastException wherever a consumer casts it, which may be long after startup. For an eager option it could even happen in an unrelated part of the app. The option is the one place where both types are known together, so that is where the mismatch should be caught.

I want build to enforce compatibility on both of its success paths. On the class path, the check is interfaceType.isAssignableFrom(implementationType). It sits after the existing interface-and-public check, so today's exception for a non-public or interface implementation keeps coming first and keeps its text. On the instance path, the check uses the instance's runtime class against interfaceType. For any non-null object that is the same as interfaceType.isInstance, and it gives me a class to name in the message. The instance path is only reached when instance is non-null, so getClass is safe there.

A single private static helper in Builder does the comparison and throws IllegalArgumentException. That matches the exception type every other rejection in build already uses, so callers that treat a bad registration as IllegalArgumentException need no change. The message names both classes by getName. For anonymous classes that gives the binary name with the dollar suffix, which still points at the enclosing class where the registration was written.

I considered tightening the signatures instead. forInterfaceAndClass could become generic with Class<T> and Class<? extends T>, so the compiler rejects mismatches. That catches only the class-based factory, not forInstance with an Object parameter. It also breaks any caller that holds the types as Class<?> wildcards, which is likely for reflective or configuration-driven registration. A runtime check in build covers every route into the Builder, including callers that set the fields directly, and keeps all existing signatures intact.

Two examples make the behaviour concrete. With forInterfaceAndClass(Runnable.class, String.class).build(), the current code returns an option whose getInterfaceType() is Runnable and whose getType() is String. With the check, String passes the existing public-and-not-interface test and then fails the new one. build throws IllegalArgumentException with "the java.lang.String type is not assignable to java.lang.Runnable". With forInstance(Auth.class, new Auth() { ... }).build(), as the program's configuration code does, the anonymous class implements Auth. isAssignableFrom returns true, and the result is exactly what it is today: a singleton option with that instance.

Edge cases follow from the ordering and the semantics of isAssignableFrom. forClass uses the same class for both sides, and a class is always assignable to itself, so forClass never trips the new check. Its existing behaviour of throwing for a real interface is unchanged, because the interface test runs first. Registering a subclass under a superclass that is not an interface passes, which is correct. A primitive interfaceType such as int.class with an Integer instance would now be rejected, since isAssignableFrom does not unbox. Services are objects, so I don't expect that to matter. When both an implementation class and an instance are set, the class still wins and only the class is checked, as the existing comment says.

Several comments need to change so they stay accurate. The header describes what build checks, so it should mention compatibility. forInterfaceAndClass and forInstance deserve a note that a mismatched pairing now fails at build rather than later. The inline comments in build explain why each new call is there. Nothing in the ServiceOption constructors changes. Code that constructs options directly keeps its current, unchecked behaviour, and I leave that alone rather than adding exceptions to public constructors that may be used elsewhere.

A test should cover several cases. A mismatched class pairing and a mismatched instance should throw IllegalArgumentException, and the message should contain both class names. A matching interface-and-implementation pair, a subclass registered under its superclass, and forClass on a plain public class should all build with their flags intact. An anonymous implementation passed to forInstance should still come back with isSingleton true and getInstance returning the same object. A non-public implementation class should still fail with the original "interface type or not public" message, which confirms the existing check still runs first.

Nothing about stored formats or the repository's keys changes. Options that build today and are correctly typed build identically. The only observable difference is an earlier, clearer exception for registrations that were already broken.

@@ -2,8 +2,9 @@
  * Describes how one service is registered: an implementation class to build or a ready instance,
  * bound to an interface type, plus singleton, lazy and eager flags. The static factories read
  * those flags from Singleton, Lazy and Eager annotations on the class and feed a Builder. The
- * Builder's build checks the inputs and produces the option. The static setters let the builder
- * assign the mutable flags after construction.
+ * Builder's build checks the inputs, including that the implementation class or instance really
+ * fits the interface type, and produces the option. The static setters let the builder assign the
+ * mutable flags after construction.
  */
 package agconnect.core.model;
 
@@ -80,6 +81,11 @@
         return (new Builder()).setInterfaceType(cls).setImplementationType(cls).setSingleton(cls.isAnnotationPresent(Singleton.class)).setLazy(cls.isAnnotationPresent(Lazy.class)).setEager(cls.isAnnotationPresent(Eager.class));
     }
 
+    /**
+     * Pairs an interface with its implementation. build throws when implementationType does not
+     * implement or extend interfaceType, so a mismatched registration fails here rather than when
+     * the service is first used.
+     */
     public static Builder forInterfaceAndClass(Class<?> interfaceType, Class<?> implementationType) {
         return (new Builder()).setInterfaceType(interfaceType).setImplementationType(implementationType).setSingleton(implementationType.isAnnotationPresent(Singleton.class)).setLazy(implementationType.isAnnotationPresent(Lazy.class)).setEager(implementationType.isAnnotationPresent(Eager.class));
     }
@@ -87,7 +93,7 @@
     public static Builder forInstance(Class<?> cls, Object obj) {
         // Always marks the option singleton, since one shared object is supplied. Lazy and eager
         // are read from the annotations, but build copies only the singleton flag for instance
-        // options.
+        // options. build also throws when obj is not an instance of cls.
         return (new Builder()).setInterfaceType(cls).setInstance(obj).setSingleton(true).setLazy(cls.isAnnotationPresent(Lazy.class)).setEager(cls.isAnnotationPresent(Eager.class));
     }
 
@@ -128,6 +134,9 @@
                     // Rejects interfaces and non-public classes; for example, a package-private
                     // implementation class throws here.
                     if (!this.implementationType.isInterface() && Modifier.isPublic(this.implementationType.getModifiers())) {
+                        // The implementation must be usable wherever the interface type is asked
+                        // for, otherwise the repository would hand out an object of the wrong type.
+                        checkAssignable(this.interfaceType, this.implementationType);
                         option = new ServiceOption(this.interfaceType, this.implementationType);
                         ServiceOption.setSingleton(option, this.singleton);
                         ServiceOption.setLazy(option, this.lazy);
@@ -139,6 +148,9 @@
                 } else if (this.instance != null) {
                     // Instance path: only singleton is copied, so lazy and eager stay false on the
                     // result.
+                    // The supplied object must itself be of the interface type, checked through
+                    // its runtime class.
+                    checkAssignable(this.interfaceType, this.instance.getClass());
                     option = new ServiceOption(this.interfaceType, this.instance);
                     ServiceOption.setSingleton(option, this.singleton);
                     return option;
@@ -150,6 +162,16 @@
             }
         }
 
+        /**
+         * Throws when objects of actualType cannot be used as interfaceType, naming both classes
+         * so that a misconfigured registration is easy to find.
+         */
+        private static void checkAssignable(Class<?> interfaceType, Class<?> actualType) {
+            if (!interfaceType.isAssignableFrom(actualType)) {
+                throw new IllegalArgumentException("the " + actualType.getName() + " type is not assignable to " + interfaceType.getName());
+            }
+        }
+
         public Builder setEager(boolean eager) {
             this.eager = eager;
             return this;
